On the signup screen, the button stays enabled after the user submits an email, so a second tap before the answer arrives sends the same sign-up or subscription request again. The first answer then clears the loading state while the second request is still running. Only one submission of the typed email should run at a time: the button should be off until it ends, even if the text changes, and further attempts should be ignored. Afterwards the button should follow the last typed text. The authenticate-then-subscribe flow must still complete, and other requests should behave as now.

The button state currently has one input, the text. onEmailChanged sets buttonEnabled to true when DateUtils.isValidEmail accepts the text and to false otherwise, and reset sets it to false. The methods that send the email, subscribeEmail, signUpWithPhone and signUpWithEmail, set loadingEvent to true and enqueue a Retrofit call, but none of them touches buttonEnabled or checks whether an earlier call is still running. The button therefore stays as the last keystroke left it for the whole round trip.

Take rider@example.com, which isValidEmail presumably accepts. onEmailChanged sets buttonEnabled to true. A tap that leads to subscribeEmail sets loadingEvent to true and enqueues createCommunitySubscription, while buttonEnabled is still true. A second tap before the response runs the same method and enqueues a second subscription for the same address. The same happens with registerDevice and authenticate, where repeating the request is worse because those are sign-up calls. The callbacks also clear loading, so the first response switches the loading state off while the second request is still on its way.

Switching the button off at the start of a request is necessary but not sufficient. Data binding usually applies an ObservableBoolean change on a later frame, so a tap that is already queued can still get through. The generated form binding also calls subscribeEmail directly as well as submit, so a check placed only in submit would leave one entry open. I want the check at the point where all three email requests are enqueued, which is why they go through one private function, submitOnce.

submitOnce returns immediately if the submitting flag is set. Otherwise it sets the flag, refreshes the button, sets loadingEvent to true and enqueues the request. Setting loadingEvent there, and not at the top of each method, matters: an ignored attempt must not post a loading event of its own. The ignored Call object has been created by then, but a Retrofit call does no network work until it is enqueued, so dropping it costs nothing.

The harder half is knowing when the submission is over. The existing callback classes receive the result, and each of them could reset the flag, but then the rule would be spread over three more classes and a new callback could forget it. Reading loadingEvent as the flag is tempting as well, but loginWithFacebook sets it too, so it does not say whether the email is being submitted. Instead I wrap the callback that is passed in: an anonymous Callback receives onResponse or onFailure, ends the submission and hands the same arguments to the original callback.

The order inside finishSubmission needs care because of the authenticate flow. EmailSubmitCallback calls viewModel.subscribeEmail itself, probably from within its onResponse. If the flag were still set at that moment, submitOnce would ignore the follow-up request and the flow would stop after authentication. So the flag is cleared first, then the callback runs, and only then is the button refreshed. If the callback has started the subscription, submitting is true again by the time of the refresh and the button stays off. The user sees no moment between the two requests in which it is enabled.

The button also needs to come back in the right state. Turning it on unconditionally after a response would be wrong, because the user may have edited the text in the meantime. I keep the last validation result in emailValid, written by onEmailChanged and reset, and let updateButton combine it with the flag, so buttonEnabled is true only when emailValid is true and submitting is false. Typing during a request still updates emailValid but cannot enable the button early.

With the new lines, rider@example.com makes emailValid and buttonEnabled true. The first call to subscribeEmail sets submitting to true and buttonEnabled to false, and enqueues one subscription. A second call returns at the check, with no request and no loading event. When the response arrives, submitting becomes false, SubscribeEmailCallback handles the result, and buttonEnabled returns to true. If the text is shortened to rider@ while the request is running, and isValidEmail rejects that as I expect, emailValid is false and the button stays off after the response. In the present code it would also be off then, so the state after a finished request is the one users already get.

Failure has to be covered as carefully as success, otherwise one lost connection would leave the form locked. onFailure goes through the same finishSubmission as onResponse, so the button returns and the user can try again. An HTTP error status arrives in onResponse and is covered too. In signUpWithPhone the token and the email are read before submitOnce is entered, so an exception from those reads cannot leave the flag set.

reset clears emailValid and refreshes the button, which gives false in every case, just as now. It deliberately leaves submitting alone: the request it refers to is still running, and only its own result should end it. A plain Boolean is enough for the flag, since Retrofit delivers callbacks on the main thread on Android by default, and the button handlers run there as well.

I limit this to the three requests that carry the typed email. loginWithFacebook submits a token and is not started by this button, so it keeps enqueuing directly and neither waits for nor blocks an email submission. The public names and signatures stay as they are, so the binding and the callback classes need no change. The comment at the top has to say that the button also depends on a running submission, because validation alone no longer explains it.

A test should use a fake ApiService whose calls hold their callbacks. It should pin down that two subscribeEmail calls enqueue one request, that buttonEnabled is false until the response and true afterwards for a valid text, and that an invalid text typed in between keeps it off. A failure must allow another attempt. The most valuable case answers the authenticate call and checks that the subscription is enqueued exactly once, with the button off throughout.

@@ -1,7 +1,8 @@
 /*
  * Drives the signup screen. It holds the data-bound email, enables the button while that email
- * validates, and starts Retrofit requests. Each request sets loadingEvent to true and hands this
- * instance to a callback class. The callbacks clear loading, store auth headers through
+ * validates and no submission of it is running, and starts Retrofit requests. Each request sets
+ * loadingEvent to true and hands this instance to a callback class. The callbacks clear loading,
+ * store auth headers through
  * storeAuthHeaders, and post results on the SingleLiveEvent fields. submit chooses among three
  * flows from the stored user's isHaveWorkEmail flag.
  */
@@ -21,6 +22,8 @@
 import com.symerex.raye7fen.model2.UserHolder
 import com.symerex.raye7fen.model2.UserProfile
 import com.symerex.raye7fen.network.ApiService
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 open class SignupViewModel(val sharedPrefs: SessionPrefs, val api: ApiService) : ViewModel() {
@@ -44,13 +47,27 @@
      */
     var userId: Int? = 0
 
+    /**
+     * Result of the last check in onEmailChanged. Kept apart from buttonEnabled, which is also off
+     * while a submission runs, so that the button can return to the right state afterwards.
+     */
+    private var emailValid = false
+
+    /**
+     * True from the moment a request with the typed email is started until its response or failure
+     * arrives.
+     */
+    private var submitting = false
+
     fun fetchConfig() {
         loadingEvent.value = true
         api.getUserCommunities().enqueue(CommunityCallback(this))
     }
 
     fun reset() {
-        buttonEnabled?.set(false)
+        // A running submission stays marked as running; only its own result ends it.
+        emailValid = false
+        updateButton()
         // Gives email a non-null empty value so later reads through !! do not throw.
         email = ObservableField("")
 
@@ -77,8 +94,10 @@
             .enqueue(SubscriptionCallback(this))
     }
 
+    /**
+     * Ignored while an earlier submission of the email is still running.
+     */
     fun subscribeEmail(email: String) {
-        loadingEvent.value = true
         // The entered email is sent as the subscription proof under the fixed type
         // EmailCommunitySubscription.
         val communityRequest = CommunityRequest(
@@ -88,7 +107,7 @@
         val postCommunity = PostCommunity(
             communitySubscription = communityRequest
         )
-        api.createCommunitySubscription(postCommunity).enqueue(SubscribeEmailCallback(this))
+        submitOnce(api.createCommunitySubscription(postCommunity), SubscribeEmailCallback(this))
     }
 
     /**
@@ -96,27 +115,55 @@
      * recomputed on every change.
      */
     fun onEmailChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (DateUtils.isValidEmail(s.toString()))
-            buttonEnabled?.set(true)
-        else buttonEnabled?.set(false)
+        emailValid = DateUtils.isValidEmail(s.toString())
+        updateButton()
     }
 
     private fun signUpWithPhone() {
-        loadingEvent.value = true
         // Requires a stored user with a pending subscription, since neither is null-checked here.
         var token = sharedPrefs.getUser().pendingSubscription.token
         var email = email?.get()!!
-        api.registerDevice(NewEmailUserModel(token, email)).enqueue(PhoneSignupCallback(this))
+        submitOnce(api.registerDevice(NewEmailUserModel(token, email)), PhoneSignupCallback(this))
 
     }
 
     private fun signUpWithEmail() {
-        loadingEvent.value = true
         val email = this.email?.get()!!
         // Falls back to an empty string when nothing is stored under "phone".
         val phone = sharedPrefs.getString("phone", "")!!
-        api.authenticate(ProviderLogin(email, phone, "email"))
-            .enqueue(EmailSubmitCallback(this))
+        submitOnce(api.authenticate(ProviderLogin(email, phone, "email")), EmailSubmitCallback(this))
+    }
+
+    /**
+     * Starts a request that submits the typed email. While an earlier one is still running, the
+     * new request is dropped without being enqueued.
+     */
+    private fun <T> submitOnce(request: Call<T>, callback: Callback<T>) {
+        if (submitting) return
+        submitting = true
+        updateButton()
+        loadingEvent.value = true
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                finishSubmission { callback.onResponse(call, response) }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                finishSubmission { callback.onFailure(call, t) }
+            }
+        })
+    }
+
+    private fun finishSubmission(deliver: () -> Unit) {
+        // Cleared before the callback runs, because EmailSubmitCallback calls subscribeEmail. The
+        // button is refreshed last, so it stays off if the callback has started that request.
+        submitting = false
+        deliver()
+        updateButton()
+    }
+
+    private fun updateButton() {
+        buttonEnabled?.set(emailValid && !submitting)
     }
 
     fun loginWithFacebook(userFacebookToken: UserFacebookToken) {
